Touch injection through the MotionEvent-based input helpers crashes with a NullPointerException when the event's native pointer field cannot be resolved on a device. It should instead report that it failed, so engines can treat it like any other rejected input.

Both MotionEvent overloads, vmtools_input_event and vmtools_input_event64, call initField() and then go straight to nativePtrField.getLong(ev). initField() only assigns whatever the reflection helpers hand back for "mNativePtr". If that lookup fails, nativePtrField stays null. The helpers probably return null rather than throw when a hidden field is blocked or renamed. In that case getLong throws a NullPointerException that the helper does not catch. It only catches IllegalAccessException, so the exception escapes into the engine's touch handling. The engines already check for a result below zero and treat it as a failed injection, and the helper's own comment promises -1 when the field cannot be read. The code does not keep that promise in the most likely failure case.

I want the null case to become the documented -1, with a message that explains why. An unresolved field does not always mean a broken device, so a bare stack trace from an NPE is a poor signal. I considered wrapping the whole body in a catch for RuntimeException. That would also hide real faults from the native call. A targeted null check right after initField() says exactly what went wrong. I also widen the existing catch to include IllegalArgumentException. Field.getLong throws that if the resolved field is of a type that cannot be widened to long, and it is the same kind of "could not read the pointer" failure.

Both overloads need the same treatment, because the engine picks one or the other depending on the guest architecture. I also update the comment so it says -1 covers an unresolved field as well. Since initField() re-checks for null on every call, a later call still retries the lookup. Nothing about caching changes.

Example: on a device where the lookup yields null, vmtools_input_event(x, y, me, weigh) currently throws a NullPointerException out of the engine's touch path. Afterwards it prints "VMTools: MotionEvent.mNativePtr is unavailable, dropping input event" and returns -1, which the engine maps to false. With a valid field, both paths still return the native result unchanged. A test should stub a null field and assert -1 from both overloads.

@@ -85,14 +85,18 @@
 
     /**
      * Reads the event's native pointer and calls the long-based overload with it; -1 means the
-     * field could not be read.
+     * field could not be resolved or read.
      */
     public static int vmtools_input_event(int type, int code, MotionEvent ev, float value) {
         initField();
+        if (nativePtrField == null) {
+            System.err.println("VMTools: MotionEvent.mNativePtr is unavailable, dropping input event");
+            return -1;
+        }
         try {
             long motionPtr = nativePtrField.getLong(ev);
             return vmtools_input_event(type, code, motionPtr, value);
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return -1;
@@ -103,10 +107,14 @@
      */
     public static int vmtools_input_event64(int type, int code, MotionEvent ev, float value) {
         initField();
+        if (nativePtrField == null) {
+            System.err.println("VMTools: MotionEvent.mNativePtr is unavailable, dropping input event");
+            return -1;
+        }
         try {
             long motionPtr = nativePtrField.getLong(ev);
             return vmtools_input_event64(type, code, motionPtr, value);
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return -1;
